httpGet takes a NetworkCallback but never calls it. It prints the status and body to standard output and swallows every failure, including a malformed URL. A caller using it gets no response and no error. Only httpGetWithParams delivers results. httpGet should report outcomes exactly as httpGetWithParams does: onGetResponse for status 200, onGetFailureResponse with the body and code otherwise, and onFailureClient for exceptions. That includes a response with no entity, which the params method already reports as a client failure. The body should no longer be echoed to standard output, and the two methods should not keep separate copies of the request logic.

The class has two public entry points that build an HttpGet, add the caller's headers plus the fixed custom-key and User-Agent headers, and execute the request on the shared mCloseableHttpClient. httpGetWithParams does the full job. It reads the entity with a charset and calls networkCallback.onGetResponse for 200 and onGetFailureResponse for anything else. Any exception is held in exclude and passed to onFailureClient after the response is closed. httpGet copies the first half of that and stops. It prints the protocol version, status code, reason phrase and status line, then prints the entity through EntityUtils.toString if there is one. Its networkCallback parameter is never read, and every exception ends in printStackTrace.

So a caller of httpGet cannot tell success from failure. Say the server answers 200 with the body {"ok":true} and no Content-Encoding header. Today httpGet prints four status lines and then {"ok":true}, and no callback method runs. Against a 404 with body "missing" it behaves the same way and prints "missing". Given a URL with a space in it, the HttpGet constructor throws an IllegalArgumentException, which the outer catch prints and nothing else. The interface signature promises a callback, and httpGet does not honour it.

The root cause is that httpGet keeps its own copy of the header handling, the execution and the response reading, and that copy was never finished. Adding callback calls to that copy would leave two near-identical blocks of about fifty lines, which is how they came to differ in the first place. I want one execution path that both methods use.

The part specific to httpGetWithParams is building the request: the HttpGet constructor and the loop that rebuilds the URI with URIBuilder for each name/value pair. Everything from the header loop onward is common. I will split the method there. The building stays in httpGetWithParams inside its own try/catch. Everything after it becomes a private executeRequest(HttpGet request, Map<String, String> headers, NetworkCallback networkCallback). It keeps the closeableHttpResponse and exclude locals, the outer try, the inner try with the ClientProtocolException and IOException catches, the finally that closes the response, and the deferred failure report at the end. httpGet then only constructs its HttpGet and hands it to the same helper.

I did consider having httpGet call httpGetWithParams(url, headers, networkCallback) with no params. With an empty varargs array the loop runs zero times, so it would behave the same. I prefer a named helper. It keeps httpGet from relying on the params method's name/value contract, and each public method reads as "build the request, then execute it". The helper is also the obvious place for anything else in the class that needs to execute a prepared request.

The construction step needs its own failure handling because it now sits outside the helper. In both methods I declare HttpGet request before a try, assign it inside, and in the catch print the stack trace, report the exception and return. Because that catch always returns, request is definitely assigned at the executeRequest call, so the code compiles without a dummy initial value. The onFailureClient call with its null check would otherwise appear three times: twice in the construction catches and once at the end of the helper. I will move it into a small static reportFailure(NetworkCallback, Exception).

I need to confirm httpGetWithParams behaves exactly as before. An odd params count throws ArrayIndexOutOfBoundsException at params[i + 1]. URISyntaxException from build() and IllegalArgumentException from the constructor are thrown inside the new construction try. Each one was previously caught by the outer catch, printed, stored in exclude and reported once through onFailureClient when the callback is not null. Now each is printed and reported once through reportFailure, which checks for null in the same way, and nothing is sent, as before. A null headers map still throws inside a try that stores the exception in exclude, now the helper's outer try. Successful and non-200 responses run the same lines as before.

For httpGet the visible differences are intended. With a 200 and {"ok":true}, the four status lines are still printed, and then onGetResponse receives {"ok":true}. With the 404, onGetFailureResponse receives "missing" and 404. With the malformed URL, onFailureClient receives the IllegalArgumentException. The body is no longer printed to standard output, because the shared path never printed it. It is also now decoded with the helper's rule: the Content-Encoding header value, or UTF-8 when that header is absent. Before, EntityUtils.toString used the Content-Type charset and otherwise its own default, so a response whose Content-Type names a different charset may now decode differently. I accept that to get identical results from both methods.

A response without an entity is the one case where httpGet was more careful. It checked entity != null and skipped the body. The shared path calls getEntity().getContentEncoding() directly, so a null entity throws a NullPointerException that the helper's outer catch reports through onFailureClient. That is how httpGetWithParams already treats such a response, and the task says both methods should match. A bodiless 204 sent to httpGet therefore becomes a client failure instead of a silent print. Fixing that for both methods is a separate question, and I leave the comment that describes it as it is, since it stays accurate inside the helper.

Several comments need to follow the code. The file header currently says httpGet only prints and never invokes the callback, and it must describe both methods sharing one execution path. The params comment says the outer catch reports an odd count, but that catch is now the one directly after the loop, and nothing is sent in that case. The note that caller headers go first and that addHeader appends, so a caller's User-Agent is sent alongside the fixed one, belongs on the single remaining header loop. So does the note that the finally block closes the response whether reading succeeded or threw. The comment explaining why exclude defers the report moves with the declaration into the helper.

Once httpGet's own reading code is gone, HttpEntity and EntityUtils are no longer referenced anywhere in the class. I will drop those two imports. ClientProtocolException, IOException, IOUtils and URIBuilder are all still used.

The fixed headers, the exact 200 check, the charset fallback, the printed status lines, the order of the callback calls relative to closing the response, and the shared static client all stay as they are. Only the path httpGet takes through them changes.

A test should cover httpGet against a local server in four cases: a 200 response should call onGetResponse exactly once with the body; a non-200 response should call onGetFailureResponse with the body and code; a malformed URL should call onFailureClient without calling the other two methods; and a null callback should not throw. For httpGetWithParams, the same server should show that "q","cat" still produces ?q=cat and that an odd params count still produces a single onFailureClient call.

@@ -1,10 +1,11 @@
 /*
  * Performs HTTP GET requests with one shared Apache HttpClient, adding the caller's headers plus
- * fixed custom-key and User-Agent headers. httpGet only prints the status and body to standard
- * output and does not invoke the callback. httpGetWithParams appends params as query name/value
- * pairs and sends the body to onGetResponse for status 200 or to onGetFailureResponse otherwise.
- * When an exception occurs, it reports it through onFailureClient. Each response is closed in a
- * finally block once reading is done.
+ * fixed custom-key and User-Agent headers. httpGet sends the request to the URL as given, and
+ * httpGetWithParams first appends params as query name/value pairs. Both then go through the
+ * same execution path, which prints the status to standard output and sends the body to
+ * onGetResponse for status 200 or to onGetFailureResponse otherwise. When an exception occurs,
+ * it is reported through onFailureClient. Each response is closed in a finally block once
+ * reading is done.
  */
 package id.co.cyrezo.jalvevio.sticker.zenrovio.network.apache_http;
 
@@ -14,14 +15,12 @@
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
-import org.apache.http.HttpEntity;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
-import org.apache.http.util.EntityUtils;
 
 public class NetworkServiceOkHttpClient implements NetworkService {
 
@@ -32,76 +31,32 @@
 
     @Override
     public void httpGet(String url, Map<String, String> headers, NetworkCallback networkCallback) {
-        CloseableHttpResponse closeableHttpResponse = null;
+        HttpGet request;
 
         try {
-            HttpGet request = new HttpGet(url);
+            request = new HttpGet(url);
+        } catch (Exception ex) {
+            // The IllegalArgumentException HttpGet throws for a malformed URL is reported before
+            // anything is sent.
+            ex.printStackTrace();
+            reportFailure(networkCallback, ex);
+            return;
+        }
 
-            // Caller headers go first; addHeader appends rather than replaces, so a
-            // caller-supplied User-Agent is sent alongside the fixed one.
-            for (String headerKey : headers.keySet()) {
-                String headerValue = headers.get(headerKey);
-                request.addHeader(headerKey, headerValue);
-            }
-
-            // add request header
-            request.addHeader("custom-key", "sample-user");
-            request.addHeader("User-Agent", "Googlebot");
-
-            try {
-                closeableHttpResponse = mCloseableHttpClient.execute(request);
-
-                // Get HttpResponse Status
-                System.out.println(closeableHttpResponse.getProtocolVersion());
-                System.out.println(closeableHttpResponse.getStatusLine().getStatusCode());
-                System.out.println(closeableHttpResponse.getStatusLine().getReasonPhrase());
-                System.out.println(closeableHttpResponse.getStatusLine().toString());
-
-                HttpEntity entity = closeableHttpResponse.getEntity();
-                // A response can arrive without an entity, so the body is read only when one is
-                // present.
-                if (entity != null) {
-                    // return it as a String
-                    String result = EntityUtils.toString(entity);
-                    System.out.println(result);
-                }
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Closing in finally releases the response whether reading succeeded or threw.
-                try {
-                    if (closeableHttpResponse != null) {
-                        closeableHttpResponse.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (
-                Exception ex) {
-            // Catches failures outside the inner try, such as the IllegalArgumentException HttpGet
-            // throws for a malformed URL; in this method they are only printed.
-            ex.printStackTrace();
-        }
+        executeRequest(request, headers, networkCallback);
     }
 
     @Override
     public void httpGetWithParams(String url, Map<String, String> headers, NetworkCallback networkCallback, String... params) {
-        CloseableHttpResponse closeableHttpResponse = null;
-
-        // Holds the failure to report; the report is deferred until after the response is closed,
-        // so onFailureClient fires at most once per call.
-        Exception exclude = null;
+        HttpGet request;
 
         try {
-            HttpGet request = new HttpGet(url);
+            request = new HttpGet(url);
 
             // params are read as alternating name/value pairs. For example, "q","cat","page","2"
             // appends ?q=cat&page=2, and each pass rebuilds the URI while keeping the query
-            // parameters already added. An odd count makes params[i + 1] throw, and the outer
-            // catch reports that through onFailureClient.
+            // parameters already added. An odd count makes params[i + 1] throw, and the catch
+            // below reports that through onFailureClient without sending anything.
             for (int i = 0; i < params.length; i += 2) {
                 String url_ = params[i];
                 String urlParams = params[i + 1];
@@ -111,7 +66,30 @@
                                 .build()
                 );
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            reportFailure(networkCallback, ex);
+            return;
+        }
 
+        executeRequest(request, headers, networkCallback);
+    }
+
+    /**
+     * Adds the caller's headers and the fixed ones to request, executes it with the shared client
+     * and hands the outcome to networkCallback. Used by both httpGet and httpGetWithParams, so
+     * they report responses and failures in the same way.
+     */
+    private void executeRequest(HttpGet request, Map<String, String> headers, NetworkCallback networkCallback) {
+        CloseableHttpResponse closeableHttpResponse = null;
+
+        // Holds the failure to report; the report is deferred until after the response is closed,
+        // so onFailureClient fires at most once per call.
+        Exception exclude = null;
+
+        try {
+            // Caller headers go first; addHeader appends rather than replaces, so a
+            // caller-supplied User-Agent is sent alongside the fixed one.
             for (String headerKey : headers.keySet()) {
                 String headerValue = headers.get(headerKey);
                 request.addHeader(headerKey, headerValue);
@@ -167,6 +145,7 @@
                 exclude = e;
                 e.printStackTrace();
             } finally {
+                // Closing in finally releases the response whether reading succeeded or threw.
                 try {
                     if (closeableHttpResponse != null) {
                         closeableHttpResponse.close();
@@ -182,8 +161,18 @@
         }
 
         // Call Failure Client
-        if (exclude != null && networkCallback != null) {
-            networkCallback.onFailureClient(exclude);
+        if (exclude != null) {
+            reportFailure(networkCallback, exclude);
+        }
+    }
+
+    /**
+     * Passes exception to onFailureClient; with a null callback the failure is only printed where
+     * it was caught.
+     */
+    private static void reportFailure(NetworkCallback networkCallback, Exception exception) {
+        if (networkCallback != null) {
+            networkCallback.onFailureClient(exception);
         }
     }
 }
